When a route cost's time can be calculated but its distance cannot, the serialized RouteCost pairs the real travel time with a zero distance. That half-real entry looks like a valid result to clients. A failed calculation should report zero for both values, never a mix.

In writeRouteCost, a valid cost starts with zero defaults of 0 seconds and 0 meters. Inside the try block, `time` is assigned from `routeCost.getTime()` before `routeCost.getDistance()` is called. If the distance call throws RouteCalculationException, the catch keeps whatever has already been assigned. The comment even spells this out: the real time is kept and only the distance stays zero.

Take a cost whose getTime returns 120 seconds but whose getDistance throws. Today the RouteCost element carries TimeValue for 120 and LinearValue 0. A client reading the matrix has no way to tell that this pair is partly fabricated. If getTime throws instead, both values are already zero, because getDistance is never reached. So the result depends on which call failed.

The fix is to take both values into locals first and assign `time` and `distance` only after both calls have returned. With that, the 120-second case writes 0 and 0, the same as a getTime failure. A fully successful cost writes exactly what it writes today, because the assignments happen in the same order with the same values. I considered writing a RouteCostFault for a failed calculation instead. That would need a fault code the exception may not carry, and it would change which element clients receive for a cost that reports itself as valid. Keeping the existing zero fallback and only making it consistent changes no element names and no output for successful costs.

The misleading comment above the try block has to be rewritten to describe the all-or-nothing behaviour, and the method's Javadoc should say what a failed calculation produces. getTime is still called first, so when it throws, getDistance is still never called. A test should pin down three cases: getTime succeeds and getDistance throws, giving zero for both values; getTime throws, giving zero for both; and neither throws, giving unchanged values. The FellBackToMajorRoads attribute should appear as before in all three.

@@ -112,7 +112,8 @@
 
     /**
      * An invalid cost writes a fault element and returns, so no time or distance is written for
-     * it.
+     * it. A valid cost whose time or distance cannot be calculated is written with zero for both
+     * values, never with a calculated time next to a zero distance.
      */
     protected void writeRouteCost(RouteCost routeCost) throws IOException {
         // Read before the validity check so that both the fault element and the cost element carry
@@ -126,14 +127,16 @@
             writer.closeElement("RouteCostFault");
             return;
         }
-        // Zero defaults, in seconds and meters, are written if the cost cannot be computed. If
-        // getTime succeeds but getDistance throws, the real time is kept and only the distance
-        // stays zero.
+        // Zero defaults, in seconds and meters, are written if the cost cannot be computed. Time
+        // and distance are taken together, so a failure in either call leaves both at zero rather
+        // than pairing a real time with a made-up distance.
         Time time = new Time(0, TimeUnit.SECOND);
         Distance distance = new Distance(0, LinearUnit.meter);
         try {
-            time = routeCost.getTime();
-            distance = routeCost.getDistance();
+            Time calculatedTime = routeCost.getTime();
+            Distance calculatedDistance = routeCost.getDistance();
+            time = calculatedTime;
+            distance = calculatedDistance;
         } catch (RouteCalculationException e) {
             // keep the zero time and distance
         }
